The download sheet never says what state a download is in. Completed, expired and queued items all get the same single delete option, and an automatically paused item looks just like one the user paused. Deleted and cancelled items show a title and a size with no explanation. The action layout should state the download's current state in words below the size, with failed and expired items standing out. States the sheet does not know should show nothing extra. Deleted and cancelled items should also get some space at the bottom. The available actions and the delete confirmation stay as they are.

The action layout is driven by a `when` on `downloadItem.state`, and the only trace of that state on screen is the set of rows each branch renders. That works where the rows are distinctive, but several states share the same rows. The user then has to infer the state from the buttons, and in some cases the buttons do not carry enough information to do so.

The clearest case is the branch that handles `COMPLETED`, `EXPIRED` and `IN_QUEUE` together. Its own comment says these items offer only deletion. A video that is ready, a video that has run out and a video that has not started downloading therefore offer the same choice. Someone opening the sheet on an expired item gets no hint why deleting is all that is left.

The second case is `AUTO_PAUSED`, which the comment describes as handled like `IN_PAUSE`: a resume row with the stored percent, then a delete row. The rows are right, because resuming is the sensible action in both cases. What is missing is that the user did not cause this pause. Without that information, the sheet looks as if an earlier tap had paused the download.

The third case is `DELETED` and `CANCELLED`. Both branches are empty, so the sheet shows only the title and size. That is a sheet with no actions and no reason given. Here a short statement of the state is the only useful thing the sheet can offer.

I want one line of text between the size and the `when`, so that every known state gets it from one place. Writing a label inside each branch would repeat the same text styling many times. It would also make the shared branch for completed, expired and queued items test the state a second time. Placing the label above the `when` leaves the choice of rows alone.

I split the work into two private pieces. `getStateLabel` is an extension on `JVAppDownloadItem` that maps the state to a string, and `DownloadStateLabel` is the composable that draws it. Keeping the wording in a plain function means the whole mapping can be read at a glance. I pass the item rather than the bare state, so neither signature has to name the type of `state`, and the `when` uses the same `DownloadsTable.DownloadState` constants as the existing branches.

`getStateLabel` returns null in its `else` branch, and `DownloadStateLabel` returns early on null. An unrecognised state therefore gets no dot, no text and no additional padding, because the padding belongs to the `Row` that is never emitted. I prefer that to a generic word such as "Unknown", which would tell the user nothing they can act on.

For emphasis, `FAILED` and `EXPIRED` take `MaterialTheme.colorScheme.error` and every other state takes `onBackground`. These two are the states in which the download is not usable and is not on its way to being usable. A cancelled or deleted item is also unusable, but probably because somebody chose that, so an error colour would overstate it. The words themselves always name the state, so colour is never the only signal.

The label is drawn as an 8.dp dot followed by 14.sp text. I considered reusing `DownloadStatusItem`, but its job is to draw an action row, either as a pill or as a button, and a statement of fact that looks tappable would mislead. A plain `Row` with a `Box` and a `JVText` is enough, and it takes no click handler at all.

Two example inputs show the difference. For an item in `EXPIRED`, the sheet today goes from the size straight to the delete row, exactly as it does for `COMPLETED`. Afterwards the expired item reads "Expired" in the error colour, while the completed one reads "Downloaded" in the normal text colour, and both keep the same delete row. For an item in `CANCELLED`, the sheet today ends right after the size. Afterwards it shows "Cancelled" and then 24.dp of empty space.

That space is the one layout change beyond the label. The `DELETED` and `CANCELLED` branches render nothing today, so whatever text comes last sits directly at the bottom of the content. With a label there on purpose, the missing margin becomes more noticeable. I merge the two branches, since they now do the same thing, and give them the same `Spacer` with 24.dp of top padding that `IN_PROGRESS` and `AUTO_PAUSED` use before their first row.

Some comments have to move along with the behaviour. The one in the `IN_PROGRESS` branch says that the `Spacer` separates the size text from the first row, but the first row will now follow the label. The comments on deleted and cancelled items say that only the title and size appear, which stops being true. The comments on the completed group and on `AUTO_PAUSED` remain accurate, yet they should mention that the label is what separates the states sharing those rows. The file header should name the two new helpers as well.

Nothing changes for callers in terms of the API. Both helpers are private, and `JVDownloadDialogScreen` needs no new parameter because it already receives the item. The visible effects are the additional line for known states and the bottom space for deleted and cancelled items. The text is hard-coded English, which matches the other labels here only as far as I can judge from this composable; whether the app localises its strings elsewhere still has to be checked.

A test should pin down the label for each of the nine named states, with particular attention to the pairs that are easy to confuse: `COMPLETED` against `EXPIRED`, and `IN_PAUSE` against `AUTO_PAUSED`. Since `getStateLabel` is private, a Compose UI test that renders the screen with `isDeletion` set to false and looks for the text is the natural route. The same test should confirm that the delete row still appears for a completed item and that no state label appears when `isDeletion` is true.

@@ -2,7 +2,8 @@
  * Renders the body of a bottom sheet for one download: either a delete confirmation or a list of
  * actions that depends on the download's state. JVDownloadDialogScreen reads downloadItem.state to
  * pick which rows appear, and each row reports back through onStatusChange with a DownloadAction
- * or through onDelete, so the caller does the actual download work. DownloadStatusItem draws one
+ * or through onDelete, so the caller does the actual download work. DownloadStateLabel names that
+ * state above the rows, with the wording from getStateLabel. DownloadStatusItem draws one
  * such row, either as a bordered pill with a progress ring or as a secondary button. The close
  * icon hides the given sheetState using the given coroutineScope. CardData.getDownloadItem pulls a
  * JVAppDownloadItem out of a card's stored objects.
@@ -170,13 +171,19 @@
                             fontSize = 14.sp, fontWeight = FontWeight.W500, lineHeight = 21.sp
                         )
                     )
+                    // Several states share the same rows below, so the state is also given in
+                    // words. An unknown state adds nothing here.
+                    DownloadStateLabel(
+                        modifier = Modifier.padding(top = 8.dp),
+                        downloadItem = downloadItem
+                    )
                     // The branches differ in which DownloadAction the first row sends and whether
                     // it shows progress. Every branch that renders rows ends with a delete row
                     // that calls onDelete, not onStatusChange.
                     when (downloadItem.state) {
                         DownloadsTable.DownloadState.IN_PROGRESS -> {
-                            // The Spacer's top padding puts a 24.dp gap between the size text and
-                            // the first row.
+                            // The Spacer's top padding puts a 24.dp gap between the state label
+                            // and the first row.
                             Spacer(modifier = Modifier.padding(top = 24.dp))
                             // In the progress form, taps reach the caller only through this
                             // modifier. A remembered MutableInteractionSource keeps the same
@@ -247,9 +254,9 @@
                             }
                         }
 
-                        // Completed, expired and queued items offer only deletion. No Spacer is
-                        // used here, so the vertical padding of 24.dp gives the space both above
-                        // and below the row.
+                        // Completed, expired and queued items offer only deletion, and the state
+                        // label above is what tells them apart. No Spacer is used here, so the
+                        // vertical padding of 24.dp gives the space both above and below the row.
                         DownloadsTable.DownloadState.COMPLETED,
                         DownloadsTable.DownloadState.EXPIRED,
                         DownloadsTable.DownloadState.IN_QUEUE,
@@ -296,18 +303,16 @@
                             }
                         }
 
-                        // Deleted items show only the title and size.
-                        DownloadsTable.DownloadState.DELETED -> {
-
-                        }
-
-                        // Cancelled items likewise show only the title and size.
-                        DownloadsTable.DownloadState.CANCELLED -> {
-
+                        // Deleted and cancelled items have no actions and show only the title,
+                        // size and state label. The Spacer keeps the label off the bottom edge.
+                        DownloadsTable.DownloadState.DELETED,
+                        DownloadsTable.DownloadState.CANCELLED,
+                        -> {
+                            Spacer(modifier = Modifier.padding(top = 24.dp))
                         }
 
                         // Auto-paused items are handled like IN_PAUSE: a resume row with the
-                        // stored percent, then a delete row.
+                        // stored percent, then a delete row. Only the state label differs.
                         DownloadsTable.DownloadState.AUTO_PAUSED -> {
                             Spacer(modifier = Modifier.padding(top = 24.dp))
                             DownloadStatusItem(
@@ -345,6 +350,42 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Names the state of a download as a small dot followed by a short text. Failed and expired
+ * downloads use the error colour. Nothing is drawn for a state that has no label.
+ */
+@Composable
+private fun DownloadStateLabel(
+    modifier: Modifier,
+    downloadItem: JVAppDownloadItem,
+) {
+    // Returning before the Row means that the caller's padding is not applied either.
+    val label = downloadItem.getStateLabel() ?: return
+    val color = when (downloadItem.state) {
+        DownloadsTable.DownloadState.FAILED,
+        DownloadsTable.DownloadState.EXPIRED,
+        -> MaterialTheme.colorScheme.error
+
+        else -> MaterialTheme.colorScheme.onBackground
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The dot is decoration only. The text alone already names the state.
+        Box(modifier = Modifier.size(8.dp).background(color, shape = CircleShape))
+        JVText(
+            modifier = Modifier.padding(start = 8.dp),
+            text = label,
+            color = color,
+            property = JVTextProperty(
+                fontSize = 14.sp, fontWeight = FontWeight.W500, lineHeight = 21.sp
+            )
+        )
     }
 }
 
@@ -432,6 +473,25 @@
 }
 
 /**
+ * Returns the text that DownloadStateLabel shows for this item's state, or null when the state is
+ * not one of those listed.
+ */
+private fun JVAppDownloadItem.getStateLabel(): String? {
+    return when (state) {
+        DownloadsTable.DownloadState.IN_QUEUE -> "Waiting to download"
+        DownloadsTable.DownloadState.IN_PROGRESS -> "Downloading"
+        DownloadsTable.DownloadState.IN_PAUSE -> "Paused"
+        DownloadsTable.DownloadState.AUTO_PAUSED -> "Paused automatically"
+        DownloadsTable.DownloadState.COMPLETED -> "Downloaded"
+        DownloadsTable.DownloadState.EXPIRED -> "Expired"
+        DownloadsTable.DownloadState.FAILED -> "Download failed"
+        DownloadsTable.DownloadState.DELETED -> "Deleted"
+        DownloadsTable.DownloadState.CANCELLED -> "Cancelled"
+        else -> null
+    }
+}
+
+/**
  * Returns the download item stored on a card, or null when neither stored object is a
  * JVAppDownloadItem.
  */
